The course-notes screen shows five different pages, but the toolbar carries the same label on every one of them. Pages 1 to 3 open straight into numbered sections such as "1.Managers", so a reader who lands there cannot tell from the top of the screen which topic is open. The screen also shows no notice when it is launched with a position that has no page. In that case it keeps whatever placeholder text the layout holds. The toolbar should name the current page, and an unknown position should clearly say that the page is not available.

Today onCreate installs the layout's toolbar with setSupportActionBar and never sets a title. Whatever the activity is labelled with by default therefore appears on all five pages. The page itself is picked by the integer "position" extra, and a chain of if/else-if branches for 0 to 4 sets the text through Html.fromHtml. Only pages 0 and 4 begin with an unnumbered h1 naming their subject. Pages 1 and 2 begin with h2 sections, and page 3 with an h1 section, each numbered from "1.", so the only topic label on screen is the first section heading.

The chain also has no final else. The comment above it already says that a value such as 7 matches no branch and leaves the view with the layout's text. That is a real gap in what the user sees. A wrong extra produces a screen that looks like a half-loaded page rather than one that says nothing is there.

For the titles, I keep all five in one private static final String array, indexed by the same position that picks the text. I then call setTitle once, guarded by position >= 0 && position < PAGE_TITLES.length. I could have put a setTitle call in each branch, since the chain suggests it. That would scatter five titles through lines that are already very long, and it would give the out-of-range case a title only if someone remembered to add one. A single table sits next to the field, reads top to bottom in page order, and its length gives the bound. The titles come from the pages themselves: "Management", "Managers", "Scientific Management", "Major Approaches to Management" and "Functions of Managers". setTitle goes through AppCompat's delegate to the support action bar. I call it after setSupportActionBar so the toolbar is already in place when the title arrives.

For the missing page, I add a closing else that sets a single paragraph, "This page is not available.", through the same Html.fromHtml call the other branches use. I leave the title at its default there, because a title would claim a topic that does not exist. I considered folding unknown positions into page 0, as a missing extra already does. That would show the definition of management under a wrong launch and hide the mistake, so I do not.

Two comments become false and need mending. The one above the position lookup must now say that an out-of-range value reaches the final else, shows the notice and keeps the default toolbar title. The one on the position 4 branch calls it "the last branch", which it no longer is, so it should say last page instead. The HTML strings themselves stay untouched. The test table entry for this screen counts five items, and that count does not change.

Some examples. With position 2, the toolbar currently shows the default label over "1.Scientific Management"; with the new lines it reads "Scientific Management". With position 7, or -1, the view currently keeps the layout's text under the default label. Now both values fail the bounds check, so the title is untouched, and they fall through to the else and show "This page is not available.". With no extra at all, position is 0, so the toolbar reads "Management" above the same page 0 text as before.

Edge cases are few. Rotation reruns onCreate and reapplies the title from the same extra, so the title survives configuration changes. Pages 0 and 4 will now show their subject in both the toolbar and their own h1. That repetition is mild and consistent, and trimming the h1s would change page text the task does not ask about. A test should launch the activity with each position from 0 to 4 and check the toolbar title against the table. It should also launch with an out-of-range value such as 7 and check that the text view holds the notice and that the title is unchanged.

@@ -21,6 +21,19 @@
     private TextView text_view;
 
     /**
+     * Toolbar titles for the five pages, indexed by the same "position" extra that picks the
+     * text. Pages 1 to 3 open straight into numbered sections, so without a title the reader
+     * cannot tell from the top of the screen which topic is open.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Management",
+            "Managers",
+            "Scientific Management",
+            "Major Approaches to Management",
+            "Functions of Managers"
+    };
+
+    /**
      * Runs each time the screen is created, including after a configuration change such as
      * rotation, so the page is rebuilt from the same Intent extra every time.
      */
@@ -39,9 +52,15 @@
         setSupportActionBar(toolbar);
         text_view = findViewById(R.id.textView5);
         // A missing extra falls back to 0, so launching without one shows the first page, the
-        // definition of management. Any value outside 0 to 4, for example 7, matches no branch
-        // below and leaves the view with whatever text the layout gives it.
+        // definition of management. Any value outside 0 to 4, for example 7, matches no page
+        // branch below and reaches the final else, which shows a short notice instead of the
+        // layout's text, while the toolbar keeps its default title.
         int position = getIntent().getIntExtra("position", 0);
+        // Names the page in the toolbar, so the screen says which topic it shows even before the
+        // reader reaches a heading.
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            setTitle(PAGE_TITLES[position]);
+        }
         // Each branch maps one position to one page: 0 definitions, 1 managers and their
         // activities, 2 scientific management, 3 the major approaches, 4 the functions of
         // managers.
@@ -58,9 +77,12 @@
             // principles are numbered by hand inside one paragraph separated by line breaks.
             text_view.setText(Html.fromHtml("<h1>1.Major Approaches to Management</h1><p><h2>•Scientific Management<br />•General Administrative Theory<br />•Quantitative Management<br />•Organizational Behavior<br />•Systems Approach<br />•    Contingency Approach</h2></p> <h2>2.General Administrative Theory<h2><p><b>•  Henri Fayol </b><br /> -Believed that the practice of management was distinct from other organizational functions<br /> -Developed fourteen principles of management that applied to all organizational situations:<br /> (1). Division of work.<br />(2). Authority.<br /> (3).Discipline.<br /> (4).Unity of command.<br /> (5).Unity of direction.<br />(6).Subordination of individual interests to the general interest.<br />(7).Remuneration.<br />(8).Centralization.<br />(9).Scalar chain.<br />(10).Order.<br />(11).Equity.<br />(12).Stability of tenure of personnel.<br />(13).Initiative.<br />(14).Esprit de corps.</p><p><b>•  Max Weber</b><br />-Developed a theory of authority based on an ideal type of organization (bureaucracy)<br /> -Emphasized rationality, predictability, impersonality, technical competence, and authoritarianism</p><h2> 3.Quantitative Approach</h2><p> -Also called operations research or management science<br /> -Evolved from mathematical and statistical methods developed to solve WWII military logistics and quality control problems<br /> -Focuses on improving managerial decision making by applying:<br /> .Statistics, optimization models, information models, and computer simulations</p> <h2>4.Organizational Behavior (OB)</h2><p> -The study of the actions of people at work; people are the most important asset of an organization<br /><h3>•The Hawthorne Studies</h3><p> -A series of productivity experiments conducted at Western Electric from 1927 to 1932.<br /><b>•  Experimental findings</b><br /> -Productivity unexpectedly increased under imposed adverse working conditions.<br /> -The effect of incentive plans was less than expected.<br /><b>•  Research conclusion</b><br /> -Social norms, group standards and attitudes more strongly influence individual output and work behavior than do monetary incentives.<br /></p> <h2>5. The Systems Approach</h2><p><b>•  System Defined</b> <br />-A set of interrelated and interdependent parts arranged in a manner that produces a unified whole.<br /><b>•  Basic Types of Systems</b> <br /><b>-Closed systems</b><br /> --Are not influenced by and do not interact with their environment (all system input and output is internal).<br /><b> -Open systems </b><br /> --Dynamically interact to their environments by taking in inputs and transforming them into outputs that are distributed into their environments.</p> <h2>6.Contingency Approach Defined</h2> <p>-Also sometimes called the situational approach.<br /> -There is no one universally applicable set of management principles (rules) by which to manage organizations.<br /> -Organizations are individually different, face different situations (contingency variables), and require different ways of managing.</p>"));
         } else if (position == 4){
-            // Position 4 is the last branch: planning, organizing, leading and controlling, each a
+            // Position 4 is the last page: planning, organizing, leading and controlling, each a
             // bold label over a short definition.
             text_view.setText(Html.fromHtml("<h1>Functions of Managers<h1><hr/><p><b>Planning</b></p><p>Defining goals, establishing strategies to achieve goals, developing plans to integrate and coordinate activities.</p><p><b>Organizing</b></p><p>Arranging and structuring work to accomplish organizational goals.</p><p><b>Leading</b></p><p>Working with and through people to accomplish goals.</p><p><b>Controlling</b></p><p>Monitoring, comparing, and correcting work.</p>"));
+        } else {
+            // No page exists for this position; say so rather than leaving the layout's text.
+            text_view.setText(Html.fromHtml("<p>This page is not available.</p>"));
         }
     }
 }
